The demos install-location check always sizes the Oracle home against the "DB" stage size entry and never counts the Oracle home offset. Both choices are fixed inside validate, so a demos flow that ships a different stage layout, or that installs into a home where the offset matters, cannot get a correct free-space check without copying the whole validator. Callers should be able to choose which size entry the space check uses and whether the home offset counts. Anyone who chooses nothing must keep exactly today's behaviour, including the messages produced.

Today validate runs the base checks and reads the Oracle home and base from the demos settings bean. It returns early if either is empty, swaps the common not-compatible home error for the demos one, and then checks disk space. The space check sets a local boolean, considerOracleHomeOffset, to false and calls StageSizeInfo.getSize("DB", considerOracleHomeOffset). It passes the result as reqSpace to GenericValidation.validateForFreeSpace together with the home path. A negative return adds INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR with the home path and reqSpace.

The two inputs to getSize are the weak spot. The local variable has a name that suggests a choice, but it is hard-coded to false a few lines before it is used, so nothing can ever change it. The "DB" literal is likewise baked into the call. A flow that needs another size entry, or that wants the offset counted, cannot get that through the validator's public surface. Today the only way is to subclass and re-implement the whole of validate, which would also duplicate the demos-specific error swap.

I want both values to be per-instance settings that keep their current values by default. I considered making them protected so subclasses could override them, but that still forces a subclass for a plain configuration need. A constructor that takes both values, plus getter and setter pairs, lets a flow definition build the validator it needs directly. Keeping the no-argument constructor as it is preserves the existing path: the test builds the validator with new InstallLocationValidator() and calls validate on a FlowContext, and it must see the same messages as before.

The default size entry becomes a public constant, DEFAULT_SIZE_COMPONENT, with the value "DB", and the field sizeComponent starts out with that value. The offset flag becomes a private field, considerOracleHomeOffset, initialised to false. Reusing the old local name for the field keeps the getSize call readable. The local declaration has to go, or it would shadow the field and quietly pin the value to false again.

For the size entry I need to decide what a null or empty value means. Passing null or "" through to getSize would most probably make the lookup fail. That failure would show up as an InstallException turned into a message with an empty argument array, which tells a user nothing about the misconfiguration. Falling back to the default entry is more useful and matches what an unconfigured validator does, so setSizeComponent restores DEFAULT_SIZE_COMPONENT for null or empty input. The new constructor routes through that setter so both paths behave alike. The offset flag is a primitive, so it needs no such handling.

Nothing else in validate changes. The early return for empty home or base stays ahead of the space check. The compatibility swap still replaces only the first matching message and breaks. The error for short space still reports installSettings.getOracleHome() and reqSpace, and the catch still reports the exception's own code. Only the values fed into getSize come from the instance now.

Two comments become wrong and need mending. The comment above the try says the size is looked up for "DB" without the home offset. It should now say the configured entry is used, "DB" unless set otherwise, and that the offset counts only when that option is on. The class header describes validate as adding a disk-space error when free space is short. It should mention that the size entry and the offset handling can be set per instance, with "DB" and no offset as the default.

Take an example with a home of /u01/app/demo and a non-empty base. With new InstallLocationValidator(), the current code calls getSize("DB", false), and the new code calls getSize(sizeComponent, considerOracleHomeOffset) with the same two values. Both compare that size against the free space under /u01/app/demo, so the results match. With new InstallLocationValidator("DB", true), the current code has no way to express the request. The new code calls getSize("DB", true), so the required size probably includes the home offset, and if free space falls short the error reports that larger reqSpace. With new InstallLocationValidator("", true), the entry falls back to "DB" and the flag stays true.

A test should pin down several things. A default-constructed validator reports "DB" from getSizeComponent and false from isConsiderOracleHomeOffset. setSizeComponent(null) and setSizeComponent("") both bring the entry back to DEFAULT_SIZE_COMPONENT. The two-argument constructor stores a non-empty entry and the flag exactly as given. Running validate on a default validator with the existing setup bean should give the same message list as before. Whether getSize for a non-"DB" entry resolves in the test stage layout still has to be checked before a test relies on a concrete size.

Besides two private fields, the change only adds public members: a constant, a constructor, and two getter and setter pairs. It renames and removes nothing that other code may use. getInstallSettings is untouched, and the base class contract is unaffected because the new state is private to this subclass. A flow that never touches the new constructor or setters gets byte-for-byte the same validation as today.

@@ -3,7 +3,9 @@
  * base checks first, then reads the Oracle home and base from the demos settings bean in the flow
  * context. It stops early if either value is empty. Otherwise it swaps the common not-compatible
  * home error for a demos one and adds a disk-space error when free space is short. All findings
- * collect in the status-message list taken from the superclass.
+ * collect in the status-message list taken from the superclass. The stage size entry used by the
+ * disk-space check and whether the Oracle home offset counts toward it can be set per instance;
+ * by default the "DB" entry is used without the offset.
  */
 package oracle.install.ivw.demos.validator;
 
@@ -23,8 +25,25 @@
 
 public class InstallLocationValidator extends BaseInstallLocationValidator {
 
+    /** Stage size entry used by the disk-space check unless another is set. */
+    public static final String DEFAULT_SIZE_COMPONENT = "DB";
+
+    private String  sizeComponent = DEFAULT_SIZE_COMPONENT;
+    private boolean considerOracleHomeOffset = false;
+
     public InstallLocationValidator() {
         super();
+    }
+
+    /**
+     * Creates a validator whose disk-space check looks up the given stage size entry and
+     * optionally counts the Oracle home offset toward the required space. A null or empty
+     * entry falls back to the default one.
+     */
+    public InstallLocationValidator(String sizeComponent, boolean considerOracleHomeOffset) {
+        super();
+        setSizeComponent(sizeComponent);
+        this.considerOracleHomeOffset = considerOracleHomeOffset;
     }
 
     @Override
@@ -63,12 +82,12 @@
         }
         /*
         check the disk space */
-        boolean considerOracleHomeOffset = false;
-        // The required size is looked up for "DB" without the home offset. A negative result from
+        // The required size is looked up for the configured size entry ("DB" unless set
+        // otherwise), counting the home offset only when that option is on. A negative result from
         // validateForFreeSpace means the home lacks space, and the error reports the path and
         // required size.
         try {
-          reqSpace = StageSizeInfo.getSize("DB",considerOracleHomeOffset);
+          reqSpace = StageSizeInfo.getSize(sizeComponent, considerOracleHomeOffset);
           long actualSpace = GenericValidation.validateForFreeSpace(reqSpace, installSettings.getOracleHome());
           if(actualSpace < 0) {
             errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
@@ -88,4 +107,37 @@
     public InstallSettings getInstallSettings(FlowContext flowContext) {
         return (InstallSettings)flowContext.getBean(DemosInstallSettings.class);
     }
+
+    /**
+     * Returns the stage size entry the disk-space check looks up.
+     */
+    public String getSizeComponent() {
+        return sizeComponent;
+    }
+
+    /**
+     * Sets the stage size entry for the disk-space check. A null or empty value restores the
+     * default entry.
+     */
+    public void setSizeComponent(String sizeComponent) {
+        if (sizeComponent == null || sizeComponent.length() == 0) {
+            this.sizeComponent = DEFAULT_SIZE_COMPONENT;
+        } else {
+            this.sizeComponent = sizeComponent;
+        }
+    }
+
+    /**
+     * Returns whether the Oracle home offset counts toward the required disk space.
+     */
+    public boolean isConsiderOracleHomeOffset() {
+        return considerOracleHomeOffset;
+    }
+
+    /**
+     * Sets whether the Oracle home offset counts toward the required disk space.
+     */
+    public void setConsiderOracleHomeOffset(boolean considerOracleHomeOffset) {
+        this.considerOracleHomeOffset = considerOracleHomeOffset;
+    }
 }
